The user-name shortening rule is only pinned at two points: a 12-character name that stays whole and the page's 19-character name that gets cut. Nothing checks the first length past the limit, a name just under it, or names made of non-Latin characters. Any off-by-one in the cut, or counting bytes instead of characters, would go unnoticed. Hosting the fragment with another name also means copying the whole setup each time. I want name cases to be cheap to write, and the boundary covered on both sides, including Chinese names.

Today the shortening of user names is covered in two places. `pageShowsTheOrderAndThePaymentTypes` opens `RechargePage`, which carries a 19-character name, and expects `havefun_pla...`. Its comment says this is the first 11 characters plus "...". The last test, `userNamesUpToTwelveCharactersShowWhole`, hosts `RechargeFragment` directly in a plain `FragmentActivity` with the name `abcdefghijkl` and expects it back unchanged. Its comment says twelve characters is the longest name kept whole.

Between those two points there are six lengths, 13 to 18, where nothing is checked. The interesting boundary is 13: the first length that must be cut. If the fragment compared with `>=` instead of `>`, the 12-character test would fail, which is good. But if it compared with something like `> 13`, or cut only past some larger threshold, both existing tests would still pass. The same goes for the shape of the cut. Nineteen characters is far enough from the limit that a cut keeping 11 characters and one keeping, say, the last 11 would look alike only by luck. Still, the 13-character case is where an off-by-one in `substring` would show.

The second gap is the kind of characters. The shown strings in this page are largely Chinese, so user names in Chinese are plausible. A name of twelve Chinese characters is twelve UTF-16 chars but many more bytes in UTF-8. If the limit were ever measured in bytes, or computed from a width that treats CJK as double, a twelve-character Chinese name would be cut when the rule says it should stay whole. Nothing pins this today.

The reason these cases are missing is probably the cost of writing them. The direct-hosting test spells out building the activity, beginning a transaction, and calling `RechargeFragment.newInstance` with ten arguments. It then commits and runs `executePendingTransactions`. Each new name would repeat all of that. So the first thing I want is a small private helper that does exactly what that test does today, with only the user name as a parameter, and returns the hosted activity. Then `text(hostWithUserName(...), "bv_username")` is a one-line check per case.

I considered reusing `open()` instead, since it already hosts the fragment and idles the looper. But `open()` goes through `RechargePage`, whose name is fixed inside that class, so it cannot vary the name. The direct-hosting path with `newInstance` is the one the file already uses for a chosen name. The helper keeps its arguments exactly as they stand: "1", "", 1f, "金币", "金币", null, a new `PayConfig`, null, the name, and 0f. Only the name changes, so every case differs from the existing one in that field alone. It also keeps the existing comment about pending transactions being run at once, because the helper still calls `executePendingTransactions` and never idles the looper.

I name the helper `hostWithUserName` rather than `host`. The existing test already uses a local called `host`, and a method of the same name would read badly next to it even though Java would accept it. The helper returns `Activity`, matching `open()`, since `text` and `view` take an `Activity` and the `FragmentActivity` type is only needed inside.

With the helper in place, the existing test becomes shorter but keeps its check. It still asserts that `abcdefghijkl` shows as `abcdefghijkl`, under its twelve-character comment. I add the name one under the limit in the same test, `abcdefghijk`, expected whole as well. That pins that nothing short is padded or cut. I keep the method name, because both names there are "up to twelve characters".

A new test covers the first cut. Under the rule the comments state, `abcdefghijklm`, 13 characters, must show as its first 11 characters plus "...", which is `abcdefghijk...`. That is 14 characters on screen, longer than the name it replaced. That looks odd, but it is exactly what the 19-character case already shows: `havefun_pla...` is also 14 characters. So it is the current rule, not something I am introducing.

A second new test covers Chinese names. `一二三四五六七八九十百千` is twelve characters and must stay whole. Adding `万` makes thirteen, which must become `一二三四五六七八九十百...`: the first eleven characters plus the same three ASCII dots. These are all in the Basic Multilingual Plane, so each is one `char`. That means the test pins character counting without getting into surrogate pairs. Whether emoji or other supplementary characters should count as one or two is a separate question the rule does not answer, and I leave it alone rather than assert a guess.

To show the difference concretely, take `abcdefghijklm`. Today no test would look at what it shows. Under the new lines it must show `abcdefghijk...`, and a fragment that cut only above 13 would fail with `abcdefghijklm`. For `一二三四五六七八九十百千`, a byte-based limit would shorten it and fail the whole-name check. A character-based limit shows it unchanged and passes.

The header comment at the top of the file lists what the tests check and ends with "shortening of user names". I extend it to say that names are checked on both sides of the twelve-character limit, Latin and Chinese, by hosting the fragment directly. That way the comment still describes the file. The sentence about idling the main looper stays true for `open()`. The direct-hosting path already had its own comment explaining why it needs no idle, and that comment moves into the helper with the code it describes.

Nothing else in the file changes. The page tests keep using `open()`, no assertion is loosened, and the existing 12-character and 19-character checks stay exactly as they are. No new import is needed: `FragmentActivity`, `RechargeFragment`, `PayConfig`, `Robolectric` and `Activity` are all already imported. The new tests use only `assertEquals` and the file's own `text` and `hostWithUserName` helpers.

@@ -1,7 +1,9 @@
 /*
  * Hosts RechargeFragment through RechargePage and checks the order summary and the four payment
  * types. It also checks the list's height, submitting with the chosen type, the show/hide row, and
- * shortening of user names. Views are found by resource name, and the main looper is idled after
+ * shortening of user names on both sides of the twelve-character limit, for Latin and Chinese
+ * names, with the fragment hosted directly for those. Views are found by resource name, and the
+ * main looper is idled after
  * setup so the committed fragment's views exist before they are read.
  */
 package com.frank.havefun.examples;
@@ -43,6 +45,16 @@
 		Activity page = Robolectric.buildActivity(RechargePage.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return page;
+	}
+
+	private static Activity hostWithUserName(String userName) {
+		// Hosts the fragment directly so that only the user name differs between cases.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RechargeFragment.newInstance(
+				"1", "", 1f, "金币", "金币", null, new PayConfig(), null, userName, 0f)).commit();
+		// Pending transactions are run at once, so no looper idle is needed here.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
 	}
 
 	@Test
@@ -108,12 +120,24 @@
 
 	@Test
 	public void userNamesUpToTwelveCharactersShowWhole() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RechargeFragment.newInstance(
-				"1", "", 1f, "金币", "金币", null, new PayConfig(), null, "abcdefghijkl", 0f)).commit();
-		// Pending transactions are run at once, so no looper idle is needed here.
-		host.getSupportFragmentManager().executePendingTransactions();
 		// Twelve characters is the longest name kept whole.
-		assertEquals("abcdefghijkl", text(host, "bv_username"));
+		assertEquals("abcdefghijkl", text(hostWithUserName("abcdefghijkl"), "bv_username"));
+		// A name under the limit is neither cut nor padded.
+		assertEquals("abcdefghijk", text(hostWithUserName("abcdefghijk"), "bv_username"));
+	}
+
+	@Test
+	public void userNamesLongerThanTwelveCharactersAreCut() {
+		// One character past the limit already cuts the name to its first 11 characters plus
+		// "...", the same shape as the page's 19-character name.
+		assertEquals("abcdefghijk...", text(hostWithUserName("abcdefghijklm"), "bv_username"));
+	}
+
+	@Test
+	public void chineseUserNamesAreCountedInCharacters() {
+		// Twelve Chinese characters take more than twelve bytes but are still kept whole.
+		assertEquals("一二三四五六七八九十百千", text(hostWithUserName("一二三四五六七八九十百千"), "bv_username"));
+		// A thirteenth character cuts the name to its first 11 characters plus "...".
+		assertEquals("一二三四五六七八九十百...", text(hostWithUserName("一二三四五六七八九十百千万"), "bv_username"));
 	}
 }
